The numeric stack can only combine its top two elements. There is no way to exchange them, so a user who enters the divisor before the dividend must clear and retype both values. Add a swap of the top two elements that observers redisplay correctly.

Every operation on the stack follows the same pattern. It pops the top, tries to pop the element beneath, combines the two and pushes one result. When only one element is present, the caught EmptyStackException puts the top back. The order-sensitive operators, sub, div and mod, treat the deeper element as the left operand. So [7, 2] under div gives 3. If the user entered the numbers the other way round, the stack offers no way to reorder them.

I want a swap method built from the same pop and push calls, not from direct changes to data. Going through pop keeps the hint's low-water mark correct. After a mark at size 2, swapping pops down to 0, so the mark drops to 0 and observers know to redraw both entries. That matches what a view that walks from getCount() - 1 - getLowWaterMark() expects. Editing data with set or elementAt would be shorter, but it would leave the low-water mark at the start count, and the view would keep showing stale entries. The method follows the shape of div: pop the top, pop the deeper element inside the try, push the old top back first, then push the deeper one so it ends up on top. It returns the new top, like every other operation.

For edge cases, a lone element is popped, the second pop throws, and the element is pushed back unchanged. That is the same single-element behaviour as the operators, and it still lowers the mark to 0. On an empty stack the first pop throws EmptyStackException to the caller, as add does today. The class header says each operator pushes one result, so it needs a sentence noting that swap pushes both elements back in exchanged order. Binding swap to a key is a separate change in the key adapter, which probably dispatches each key to one of these methods.

For [7, 2] with 2 on top, swap now leaves [2, 7] and returns 7. A following div then gives 2 / 7 = 0. With [5], swap leaves [5] and returns 5. A test should check the swapped order through peek(0) and peek(1), check the single-element case, and check that after mark() the hint's low-water mark is 0.

@@ -1,8 +1,9 @@
 /*
  * Observable stack of big-integer elements that applies binary operators. Each operator pops the
- * top, then the element beneath, and pushes one result. With a single element, the second pop
- * throws, that throw is caught, and the top goes back. pop lowers the hint's low-water mark, which
- * mark resets together with the start count, so observers learn the shallowest depth reached.
+ * top, then the element beneath, and pushes one result; swap instead pushes both back in exchanged
+ * order. With a single element, the second pop throws, that throw is caught, and the top goes
+ * back. pop lowers the hint's low-water mark, which mark resets together with the start count, so
+ * observers learn the shallowest depth reached.
  */
 import java.util.EmptyStackException;
 import java.util.Observable;
@@ -152,4 +153,18 @@
     push(end);
     return end;
   }
+
+  public NumericStackElement swap() {
+    // Exchanges the top two elements: [7, 2] becomes [2, 7]. A lone element stays where it is.
+    NumericStackElement end = pop();
+    setChanged();
+    try {
+      NumericStackElement deeper = pop();
+      push(end);
+      end = deeper;
+    } catch (EmptyStackException ex) {
+    }
+    push(end);
+    return end;
+  }
 }
